The floating action menu in the itinerary list sits permanently over the bottom of the list and covers the last rows of a long schedule while the user reads it. The scroll listener already computes the last visible position when scrolling stops, then throws it away, and its per-scroll callback is empty. The menu button should get out of the way while the user scrolls down and come back when they scroll up or reach the end of the list. Hosts that want the old fixed menu should be able to opt out with a boolean "AUTO_HIDE_FAB" argument, which defaults to on.

Right now the fragment makes the action menu visible once in onViewCreated and never touches its visibility again. The RecyclerView has a scroll listener, but it does no useful work. In onScrollStateChanged, once the state is SCROLL_STATE_IDLE, it calls findLastVisibleItemPosition, or findLastVisibleItemPositions plus findMaxValue for a staggered grid, and then getItemCount. Every one of those results is discarded. onScrolled has an empty body. So the plumbing for a scroll-aware menu is half in place, and the only missing piece is acting on what it computes.

My plan is to make onScrolled keep a running vertical distance in one direction and compare it against a threshold given in dp. Scrolling far enough downwards hides the menu button, and scrolling far enough upwards shows it again. The accumulator resets to zero whenever the sign of dy flips, and again after each toggle. That way a small reversal, or the jitter of a fling, cannot make the button blink. I convert the threshold with the display density taken from recyclerView.getResources(), just as scrollToGroup scales its 16dp margin. I set the threshold to 24dp. On a density of 2.0 that comes to 48 pixels.

I prefer this to toggling on every non-zero dy. The alternative sounds simpler, but one pixel of drift would hide or show the button, and the menu would animate on nearly every frame. I also considered the show and hide calls on the whole FloatingActionMenu. I use the menu-button calls instead, showMenuButton and hideMenuButton with isMenuButtonHidden, because they move the button together with its animation. That is what the library offers for this job. Changing the View visibility would drop the animation and would also fight the setVisibility call in onViewCreated.

A small private helper does the toggling, so the scroll callbacks and the delayed open share one code path. To show the button, it calls showMenuButton only when the button is hidden. To hide it, it first closes the menu with close(true) if it is open, so the expanded mini-buttons never float around without their parent button. Then it calls hideMenuButton(true). The guard on the current state keeps repeated calls from restarting the animation on every onScrolled event beyond the threshold.

The idle branch of onScrollStateChanged now keeps the values it already computes. I store the last visible position in a local that starts at RecyclerView.NO_POSITION, assign it in each of the three layout-manager branches, and keep the item count as well. When the list comes to rest with lastVisibleItemPosition >= itemCount - 1, the button comes back. At the end of the list there is nothing further to scroll down to, so a hidden button only forces the user to scroll up just to add a spot after the last day. findMaxValue already returns the maximum; until now its caller just ignored it.

The new behaviour is optional. onCreateView already reads "ENTRY" from getArguments(), so I read a boolean "AUTO_HIDE_FAB" from the same Bundle with getBoolean and a default of true. Both scroll paths check the flag first. A host that wants the menu pinned as before passes false, and then the listener behaves as it does today. Callers that pass only "ENTRY" get the new behaviour, which is the point of the request. I read the value in onCreateView, next to the existing argument read, and do not add another null check on getArguments(). The existing line already dereferences it, so behaviour without arguments stays as it is.

The delayed Runnable in onViewCreated also needs attention. It opens the menu after 1500 ms when entrySource equals "V4ItineraryActivity". If the user has scrolled down within that window, the button is hidden by then, and opening the menu under a hidden button would leave things in a broken state. So I call the helper to show the button just before addSpotMenu.open(true), and I extend the comment above that block to explain this. The helper returns early when the button is already visible, so the common case is unchanged.

The accumulator is per view. In onDestroyView, next to the other fields it clears, I reset scrollDistanceSinceToggle to zero. A recreated view then starts from a neutral state and does not inherit a partial distance from the old RecyclerView. The flag does not need resetting, because onCreateView reads it again from the arguments on every view creation. I am not saving the hidden state in onSaveInstanceState. After recreation onViewCreated makes the menu visible anyway, and the first scroll sets things right again.

Here is one example, on a density-2.0 screen with the flag on. Three onScrolled calls arrive with dy of 20 each. Today nothing happens. With the change, the accumulator goes 20, 40, 60, and on the third call 60 > 48, so the menu closes if open, the button hides, and the accumulator resets to 0. A following call with dy = -10 starts a count in the other direction. The accumulator, already 0 after the toggle, becomes -10, and the button stays hidden until the upward total passes -48.

A second example covers the end of the list. Say the list has 12 items and the user flings down until it stops with item 11 fully on screen. Today the idle branch computes 11 and 12 and drops both. With the change, 11 >= 11 holds, so the button reappears and the accumulator clears. On an empty list findLastVisibleItemPosition gives NO_POSITION, -1, and the count is 0, so -1 >= -1 holds and the button is shown, which is harmless. onScrolled also runs with dy of 0 after layout passes. Zero neither flips the sign nor moves the total, so it never toggles.

There are some edge cases to keep in mind. Programmatic scrolls also reach onScrolled, so scrollToGroup after a user expansion, or auto-scroll while dragging near the bottom, can hide the button. I think that is acceptable, because the content is moving down in both cases, and scrolling up or reaching the end brings the button back. GridLayoutManager is a subclass of LinearLayoutManager, so the order of the existing branches still matters. I keep that order exactly and only assign their results.

A test should check the following. The button hides only after the downward distance passes the density-scaled threshold. A direction change resets the running total. An open menu is closed before its button hides. Coming to rest on the last item shows the button. With "AUTO_HIDE_FAB" set to false, no amount of scrolling changes the menu. The delayed open for the "V4ItineraryActivity" entry still opens the menu when the user scrolled down before it fired.

@@ -94,6 +94,21 @@
      */
     private String entrySource = "";
 
+    /**
+     * Whether scrolling hides and reveals the action menu button. Read from the "AUTO_HIDE_FAB"
+     * argument in onCreateView and true when that key is absent.
+     */
+    private boolean autoHideFabMenu = true;
+
+    /**
+     * Vertical distance scrolled in one direction since the menu button was last shown or hidden;
+     * positive while scrolling down, negative while scrolling up.
+     */
+    private int scrollDistanceSinceToggle = 0;
+
+    /** Distance in dp that must be scrolled in one direction before the menu button reacts. */
+    private static final float FAB_SCROLL_THRESHOLD_DP = 24.0F;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_itinerary_list_view, container, false);
@@ -108,6 +123,7 @@
         eventBus.register(this);
 
         entrySource = this.getArguments().getString("ENTRY");
+        autoHideFabMenu = this.getArguments().getBoolean("AUTO_HIDE_FAB", true);
 
         return view;
     }
@@ -129,10 +145,11 @@
                 // Only runs once scrolling has stopped, not on every scroll frame.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    int lastVisibleItemPosition = RecyclerView.NO_POSITION;
                     if (layoutManager instanceof GridLayoutManager) {
-                        ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof LinearLayoutManager) {
-                        ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                        lastVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
                     } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                         StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
                         // A staggered grid reports one last-visible position per span, so the
@@ -140,17 +157,40 @@
                         // one.
                         int[] lastVisibleItemPositions = new int[staggeredGridLayoutManager.getSpanCount()];
                         staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItemPositions);
-                        findMaxValue(lastVisibleItemPositions);
+                        lastVisibleItemPosition = findMaxValue(lastVisibleItemPositions);
                     }
 
-                    recyclerView.getLayoutManager().getItemCount();
-
+                    int itemCount = recyclerView.getLayoutManager().getItemCount();
+
+                    // Coming to rest on the last item brings the menu button back, since there is
+                    // nothing further down for a hidden button to make room for.
+                    if (autoHideFabMenu && lastVisibleItemPosition >= itemCount - 1) {
+                        setFabMenuShown(true);
+                        scrollDistanceSinceToggle = 0;
+                    }
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-
+                if (!autoHideFabMenu) {
+                    return;
+                }
+                // A change of direction starts the count again, so a small reversal does not flip
+                // the menu button straight back.
+                if ((dy > 0 && scrollDistanceSinceToggle < 0) || (dy < 0 && scrollDistanceSinceToggle > 0)) {
+                    scrollDistanceSinceToggle = 0;
+                }
+                scrollDistanceSinceToggle += dy;
+
+                int threshold = (int) (recyclerView.getResources().getDisplayMetrics().density * FAB_SCROLL_THRESHOLD_DP);
+                if (scrollDistanceSinceToggle > threshold) {
+                    setFabMenuShown(false);
+                    scrollDistanceSinceToggle = 0;
+                } else if (scrollDistanceSinceToggle < -threshold) {
+                    setFabMenuShown(true);
+                    scrollDistanceSinceToggle = 0;
+                }
             }
         });
 
@@ -249,6 +289,9 @@
                 // Opens the action menu with animation only when the fragment was entered with the
                 // "V4ItineraryActivity" source; a null or different source leaves it closed.
                 if (entrySource != null && entrySource.equals("V4ItineraryActivity")) {
+                    // A scroll before this point may have hidden the button, so it is shown again
+                    // before the menu opens.
+                    setFabMenuShown(true);
                     addSpotMenu.open(true);
                 }
             }
@@ -299,6 +342,23 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides the action menu button with animation. An open menu is closed before its
+     * button hides, and a call that matches the current state does nothing.
+     */
+    private void setFabMenuShown(boolean shown) {
+        if (shown) {
+            if (addSpotMenu.isMenuButtonHidden()) {
+                addSpotMenu.showMenuButton(true);
+            }
+        } else if (!addSpotMenu.isMenuButtonHidden()) {
+            if (addSpotMenu.isOpened()) {
+                addSpotMenu.close(true);
+            }
+            addSpotMenu.hideMenuButton(true);
+        }
     }
 
     /**
@@ -376,6 +436,7 @@
 
         baseAdapter = null;
         layoutManager = null;
+        scrollDistanceSinceToggle = 0;
 
         // After this call none of the onEvent handlers receive events until onCreateView registers
         // again.
